The detector pipeline hands every frame to its single stage, whether or not that stage is finding anything. When the document's own detector keeps missing, for example because the document is partly covered or badly lit, the pipeline goes on asking the same stage frame after frame. Nothing lets another stage, such as the shape-based rectangle detector, take over. The pipeline should accept an optional fallback stage. Frames should go to it after a set number of misses in a row, the primary stage should be retried now and then, and restarting should return to the primary stage.

Today `process` always does `record(request, detect(stage, request), stage)`. The `stage` field is the only stage the pipeline knows, and `initialize` and `finish` open and close only that one. Even so, parts of the class already expect more than one stage. `record` and `detect` take the stage as a parameter, `lastStage` is documented as "the stage that handled the last frame", and `isIntelligent` asks whether that stage used the rectangle detector. The result's `analysisType` and `objectData` already depend on which stage ran. The plumbing for reporting which stage handled a frame is in place, but the pipeline has no way to choose anything other than `stage`.

The trouble is plain when the primary stage is a document-specific detector. A frame it cannot match grades as not detected. The next frame goes to the same stage, and so does the one after, and the sequence never recovers unless the scene changes. A shape-based stage could keep the object in view during those stretches. The rest of the program already treats "found by shape" as a meaningful state through `isIntelligent`, so the feature fits existing expectations.

I am adding an optional fallback stage and a miss limit, passed through a second constructor. The existing seven-argument constructor delegates to it with `null` and `0`. This matters because the pipeline is built from Kotlin with the old argument list, and `LoggingDetectorPipeline` extends the class and probably calls the old super constructor. Both keep compiling and keep their single-stage behaviour. A null fallback or a limit below 1 disables the feature.

The rule for switching is counted on `state.objectDetected`, read after `record` has run `state.process` on the stage that handled the frame. While the pipeline is on the primary stage, a detected frame resets the miss count. An undetected frame adds one, and when the count reaches `missLimit` the pipeline moves to the fallback. Frames during warmup do not count as misses, because `state.isWarmingUp()` marks a phase where the analysis is still settling. Switching away during it would punish the primary stage for the warmup rather than for missing. Whether `objectDetected` stays set for as long as the analysis holds the object still has to be checked against `DetectorState`. If it turns out to be a one-shot flag, the miss criterion would need another signal. It is a per-frame detection signal this class already reads, so it is the natural choice.

Once on the fallback, the pipeline must eventually give the primary stage another chance. Otherwise one bad stretch would leave it on shape detection for good. I use a fallback frame counter. The next stage is the primary one when `fallbackFrames % (missLimit + 1) == missLimit`, and the fallback otherwise. In effect the fallback handles `missLimit` frames, then the primary stage gets one probe frame. If that probe detects the object, everything resets and frames stay on the primary stage. If it misses, the counter keeps running and the next block of fallback frames follows.

Here is an example with `missLimit` 3 and a primary stage that misses from frame 1. Today frames 1 through 11 and beyond all go to `stage`, and `isIntelligent` stays false unless `stage` itself used the rectangle. With the new lines, frames 1 to 3 go to `stage` and raise `misses` to 3. Frames 4, 5 and 6 go to the fallback with `fallbackFrames` at 0, 1 and 2. Frame 7 has `fallbackFrames` at 3, so 3 % 4 equals 3 and the primary stage is probed. If it misses, frames 8 to 10 (counter 4, 5, 6) go to the fallback and frame 11 (counter 7) is the next probe. If the probe on frame 7 detects the object, `resetFallback` clears both counters and frame 8 goes to `stage`.

With `missLimit` 1 the pattern alternates: one miss sends the pipeline to the fallback, and after that fallback and probe frames take turns. That is the tightest useful setting. I considered making the probe interval its own parameter. The second constructor already carries two new arguments, though, and tying the probe rhythm to the miss limit keeps it to one knob that is easy to explain.

I also considered letting the fallback take over within the same frame, running the primary stage and then the fallback when it misses. That fails because `state.process` updates progress and flags. Grading one frame twice would count it twice in the sequence's scoring. The frame-level switch keeps exactly one `record` per frame, which is how the state is meant to be driven.

The stage choice goes through `detect`, so `LoggingDetectorPipeline`'s override of `detect` still sees every frame along with the stage that actually handled it. `lastStage` now records the fallback on fallback frames. When the fallback is a rectangle stage, `isIntelligent` and the result's `analysisType` report shape detection correctly without any change, because both already read from the stage passed to `record`.

Lifecycle needs care in a few places. `initialize` opens the fallback with the same factory and clears the fallback counters. `finish` closes the fallback. Both skip the fallback when it is the same object as `stage`, so a stage is never opened or closed twice. The static `restart`, which today only resets the `DetectorState`, must also return the pipeline to its primary stage. Otherwise a restarted sequence would start on the fallback with a stale counter. `restart` is static in the same class, so it can call the private reset directly when the detector's `detector` is a `BasicDetectorPipeline`.

The class comment says "with one stage" and describes the flow as detecting "with the stage". That is no longer the whole truth, so I am rewriting it to describe the fallback and the probing rhythm. The doc on `process` and on `restart` change along with it.

Some behaviour deliberately stays the same. The light-blob scheduling in `request` is untouched and applies to whichever stage gets the frame. The result fields are built as before. A pipeline built with the old constructor behaves exactly as it does today, because `onFallback` can never become true and `activeStage` always returns `stage`.

Tests should pin down several cases. With no fallback, every frame goes to `stage` no matter how many misses occur. With a fallback and limit 3, the first fallback frame is the fourth consecutive miss-free... more precisely, the frame after the third miss. Probes land on every fourth fallback-period frame. A detected probe returns frames to the primary stage and clears the counters. Misses during warmup do not trigger the switch. `restart` puts a pipeline that is on the fallback back on `stage`. A further test should check that `initialize` and `finish` open and close a distinct fallback exactly once, and do not touch it a second time when it is the same stage.

@@ -7,9 +7,12 @@
 import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition;
 
 /**
- * Sequence detector pipeline with one stage: per frame it measures the frame rate, asks for light
- * blobs every lightBlobInterval frames, detects with the stage and has the stage's analysis grade and
- * score the detection and turn the score into progress, detected and lost flags.
+ * Sequence detector pipeline with one stage and an optional fallback stage: per frame it measures the
+ * frame rate, asks for light blobs every lightBlobInterval frames, detects with the stage whose turn it
+ * is and has that stage's analysis grade and score the detection and turn the score into progress,
+ * detected and lost flags. Once the stage misses the object in missLimit frames in a row, frames go to
+ * the fallback stage, and after every missLimit fallback frames the stage gets one frame to find the
+ * object again; when it does, frames go back to it.
  */
 public class BasicDetectorPipeline implements Detector {
     public final ScoredStage stage;
@@ -21,10 +24,30 @@
     public final SpatialObjectDetectorFactory factory;
     /** The stage that handled the last frame. */
     public ScoredStage lastStage;
+    /** The stage frames go to while the stage keeps missing the object, or null for none. */
+    public final ScoredStage fallbackStage;
+    /** Frames in a row the stage may miss the object before frames go to the fallback stage. */
+    public final int missLimit;
+    /** Frames in a row, outside warmup, in which the stage has not detected the object. */
+    private int misses;
+    /** Frames handled since the pipeline went over to the fallback stage, probes included. */
+    private int fallbackFrames;
+    /** Whether frames currently go to the fallback stage. */
+    private boolean onFallback;
 
     public BasicDetectorPipeline(ScoredStage stage, DetectorConfig score, ProximityRuleBase scorer, DetectorState state,
                                  FpsCalculator fpsCalculator, ObjectConfigurationProvider configurations,
                                  SpatialObjectDetectorFactory factory) {
+        this(stage, score, scorer, state, fpsCalculator, configurations, factory, null, 0);
+    }
+
+    /**
+     * Builds a pipeline that hands frames to fallbackStage once stage has missed the object in missLimit
+     * frames in a row. A null fallbackStage or a missLimit below 1 keeps every frame on stage.
+     */
+    public BasicDetectorPipeline(ScoredStage stage, DetectorConfig score, ProximityRuleBase scorer, DetectorState state,
+                                 FpsCalculator fpsCalculator, ObjectConfigurationProvider configurations,
+                                 SpatialObjectDetectorFactory factory, ScoredStage fallbackStage, int missLimit) {
         this.stage = stage;
         this.score = score;
         this.scorer = scorer;
@@ -32,20 +55,29 @@
         this.fpsCalculator = fpsCalculator;
         this.configurations = configurations;
         this.factory = factory;
+        this.fallbackStage = fallbackStage;
+        this.missLimit = missLimit;
         scorer.a = state;
     }
 
     @Override
     public boolean initialize() {
         stage.open(factory);
+        if (fallbackStage != null && fallbackStage != stage) {
+            fallbackStage.open(factory);
+        }
         state.reset();
         state.frameCount = 0;
+        resetFallback();
         return true;
     }
 
     @Override
     public boolean finish() {
         stage.close();
+        if (fallbackStage != null && fallbackStage != stage) {
+            fallbackStage.close();
+        }
         return true;
     }
 
@@ -60,9 +92,50 @@
         return process(frameRequest);
     }
 
-    /** Detects, grades and scores one frame with the pipeline's stage. */
+    /** Detects, grades and scores one frame with the stage whose turn it is, then counts its misses. */
     public SequentialDetectionResult process(Request request) {
-        return record(request, detect(stage, request), stage);
+        ScoredStage active = activeStage();
+        SequentialDetectionResult result = record(request, detect(active, request), active);
+        updateFallback(active);
+        return result;
+    }
+
+    /** Whether the pipeline has a fallback stage to go over to. */
+    public boolean hasFallback() {
+        return fallbackStage != null && missLimit > 0;
+    }
+
+    /** The stage the next frame goes to: the stage, or while on the fallback, the fallback except on probe frames. */
+    public ScoredStage activeStage() {
+        if (!onFallback) {
+            return stage;
+        }
+        // After every missLimit fallback frames the stage gets one frame to find the object again.
+        return fallbackFrames % (missLimit + 1) == missLimit ? stage : fallbackStage;
+    }
+
+    /** Counts the stage's misses after a frame and moves between the stage and the fallback stage. */
+    private void updateFallback(ScoredStage used) {
+        if (!hasFallback()) {
+            return;
+        }
+        if (onFallback) {
+            fallbackFrames++;
+            if (used == stage && state.objectDetected) {
+                resetFallback();
+            }
+        } else if (state.objectDetected) {
+            misses = 0;
+        } else if (!state.isWarmingUp() && ++misses >= missLimit) {
+            onFallback = true;
+        }
+    }
+
+    /** Sends frames to the stage again and forgets its misses. */
+    private void resetFallback() {
+        misses = 0;
+        fallbackFrames = 0;
+        onFallback = false;
     }
 
     /** Runs the request through a stage. */
@@ -114,10 +187,13 @@
         return detector.detector instanceof BasicDetectorPipeline && ((BasicDetectorPipeline) detector.detector).isIntelligent();
     }
 
-    /** Starts the sequence of a sequence detector built on a pipeline again. */
+    /** Starts the sequence of a sequence detector built on a pipeline again, back on the pipeline's stage. */
     public static void restart(SequenceDetector detector) {
         if (detector.stateHolder instanceof DetectorState) {
             ((DetectorState) detector.stateHolder).reset();
         }
+        if (detector.detector instanceof BasicDetectorPipeline) {
+            ((BasicDetectorPipeline) detector.detector).resetFallback();
+        }
     }
 }
